In the spore forest, cells that reach the noise branch above bedrock only get mud where the marbled noise is at least -0.05. Anything below that gets no material from this biome's rules and falls through to whatever the later rules produce. The top soil biome has a lower soil band, and a dirt state rule is already built, but nothing uses it.

The spore forest should gain a dirt band just under its mud, reaching down to the same noise value where top soil switches to soil. Cells further below should still get nothing from this script. Top soil output must not change.

sporeForestScript has three branches, tried in order. field_35222 cells take the hyphae-or-mud rule. field_36341 cells take mud. Every other cell past ABOVE_BEDROCK goes into a sequence with a single entry: mud when marbledNoise(-0.05) holds. The comment beside it states the consequence: a cell at 0.2 gets mud and a cell at -0.3 gets no rule from this script. A cell at -0.1 gets nothing as well. So the spore forest noise branch has one kind of block with abrupt gaps, where the top soil biome grades through clay, soil and mud.

Two things in the file point at the fix. The DIRT state rule is built among the static fields and is never referenced. The noise-branch sequence holds a lone entry, which suggests it was meant to hold more than one. marbledNoise is open-ended above, so bands are already expressed by ordering. topSoilBiomeScript lists clay at -0.01 before soil at -0.25, and the earlier, higher test wins. I can use the same idiom here: mud at -0.05 first, then dirt at a lower bound. No upper bound on the noise test is needed.

For the lower bound of the dirt band I want the value where top soil's soil band starts, -0.25. That way both biomes move to their lower band at the same noise value. Writing -0.25 twice would hide that link and let the two drift apart. So I name the threshold once and use it for both the soil band and the new dirt band. The other two thresholds, -0.05 for spore forest mud and -0.01 for top soil clay, get names alongside it. All the noise bounds then sit in one place, with a note that bands must be listed from the highest bound down.

I deliberately do not add a catch-all fallback at the end of the spore forest noise branch. The existing comment treats the empty result for low noise as part of the design, and ABOVE_BEDROCK's comment also promises that cells failing it get nothing. Below -0.25 a spore forest cell still gets no rule from this script, and the updated comment keeps the -0.3 example to say so. The request is only for the band between -0.25 and -0.05, and a fallback would change more of the biome than asked.

Here are concrete cases for a spore forest cell past ABOVE_BEDROCK that is neither field_35222 nor field_36341. At noise 0.2, marbledNoise(-0.05) holds and the cell gets mud, today and afterwards. At -0.1 the mud test fails today and the cell gets no rule. Afterwards the mud test still fails, the dirt test at -0.25 holds, and the cell gets dirt. At -0.3 both tests fail, so the result stays empty as before. The bounds appear to be inclusive, since the existing comments say "at least", so a value of exactly -0.05 still gives mud and exactly -0.25 gives dirt.

Top soil must behave exactly as now. Its two thresholds become the named constants with the same values, -0.01 and -0.25. The sequence order and the trailing MUD fallback stay as they are. A cell at -0.1 there still fails clay, passes soil and gets soil. I reword the order comment to cite the names so it stays accurate. I also break nothing in desertCaveScript, and makeRules still joins the three scripts in the same order.

Some comments need attention. The class header says marbledNoise splits mud, clay and soil, and now it splits dirt too. The sporeForestScript comment describes the noise branch and has to mention the dirt band and its example. The marbledNoise comment uses -0.25 as an example of an open-ended test, and that stays true. ABOVE_BEDROCK's comment is unaffected. The new dirt branch sits inside the ABOVE_BEDROCK condition, so a cell failing that test still gets nothing from either script.

makeRules is passed to the terrain registration as the mod's surface rules. The existing test compares a registered rule set against a fresh makeRules() call, and it keeps passing because both sides are built by the same code. A sharper test should build the spore forest noise branch and check that it now holds two conditional entries, mud then dirt, in that order. It should also check that topSoilBiomeScript still equals a rule assembled with the literal bounds -0.01 and -0.25. That second check pins down that naming the thresholds did not shift top soil.

I keep the unused sequence and condition helpers as they are, since they are outside this task. I stick to the file's habit of calling method_39050 and method_39049 directly inside scripts. The longer spore forest line is split so the dirt entry reads as its own band. No new imports are needed: DIRT, marbledNoise and the class_6686 factories are already in the class.

@@ -3,7 +3,7 @@
  * desertCaveScript, sporeForestScript and topSoilBiomeScript with method_39050, in that order.
  * Each script wraps its inner rules in method_39049 on a method_39055 test for one ModBiomes key.
  * The block rules and conditions the scripts share are built once as static fields, and
- * marbledNoise supplies the noise tests that split mud, clay and soil.
+ * marbledNoise supplies the noise tests that split mud, clay, soil and dirt.
  */
 package net.daltezo.dynamism.world.biome.surface;
 
@@ -40,6 +40,19 @@
      */
     private static final class_6686.class_6693 ABOVE_BEDROCK = class_6686.method_39051(class_5843.field_28916, 3);
 
+    /**
+     * Lower bounds on the marbled noise. Each noise test is open-ended above, so a script lists
+     * its bands from the highest bound down and the first band a cell reaches wins.
+     */
+    private static final double SPORE_FOREST_MUD_MIN = -0.05;
+    private static final double TOP_SOIL_CLAY_MIN = -0.01;
+
+    /**
+     * Shared by the soil band of topSoilBiomeScript and the dirt band of sporeForestScript, so
+     * both biomes switch to their lower band at the same noise value.
+     */
+    private static final double LOWER_BAND_MIN = -0.25;
+
     public static class_6686.class_6708 makeRules() {
         return class_6686.method_39050(desertCaveScript(), sporeForestScript(), topSoilBiomeScript());
     }
@@ -53,19 +66,22 @@
         class_6686.class_6708 hyphaeAboveWater = class_6686.method_39050(class_6686.method_39049(IS_AT_OR_ABOVE_WATER_LEVEL, WHITE_HYPHAE), MUD);
 
        // Branches are tried in order: field_35222 cells take hyphaeAboveWater and field_36341
-       // cells take mud. Cells past ABOVE_BEDROCK take mud only where the marbled noise is at
-       // least -0.05, so 0.2 qualifies and -0.3 leaves the cell with no rule from this script.
+       // cells take mud. Cells past ABOVE_BEDROCK take mud where the marbled noise is at least
+       // SPORE_FOREST_MUD_MIN and dirt where it is at least LOWER_BAND_MIN, so 0.2 gives mud,
+       // -0.1 gives dirt and -0.3 still leaves the cell with no rule from this script.
        return class_6686.method_39049(class_6686.method_39055(ModBiomes.SPORE_FOREST), class_6686.method_39050(
                 class_6686.method_39049(class_6686.field_35222, hyphaeAboveWater),
                 class_6686.method_39049(class_6686.field_36341, MUD),
-                class_6686.method_39049(ABOVE_BEDROCK, class_6686.method_39050(class_6686.method_39049(marbledNoise(-0.05), MUD))))
+                class_6686.method_39049(ABOVE_BEDROCK, class_6686.method_39050(
+                        class_6686.method_39049(marbledNoise(SPORE_FOREST_MUD_MIN), MUD),
+                        class_6686.method_39049(marbledNoise(LOWER_BAND_MIN), DIRT))))
         );
     }
 
     public static class_6686.class_6708 topSoilBiomeScript() {
-        // Order matters: clay (noise from -0.01 up) is tested before soil (from -0.25 up), so soil
-        // takes the band between and mud fills the rest.
-        return class_6686.method_39049(class_6686.method_39055(ModBiomes.TOP_SOIL_BIOME), class_6686.method_39049(ABOVE_BEDROCK, class_6686.method_39050(class_6686.method_39049(marbledNoise(-0.01), CLAY), class_6686.method_39049(marbledNoise(-0.25), SOIL),  MUD)));
+        // Order matters: clay (noise from TOP_SOIL_CLAY_MIN up) is tested before soil (from
+        // LOWER_BAND_MIN up), so soil takes the band between and mud fills the rest.
+        return class_6686.method_39049(class_6686.method_39055(ModBiomes.TOP_SOIL_BIOME), class_6686.method_39049(ABOVE_BEDROCK, class_6686.method_39050(class_6686.method_39049(marbledNoise(TOP_SOIL_CLAY_MIN), CLAY), class_6686.method_39049(marbledNoise(LOWER_BAND_MIN), SOIL),  MUD)));
     }
 
     private static class_6686.class_6708 makeStateRule(class_2248 block) {
